The chapter list holds its names in order, but the config offers no way to ask where a given chapter stands or which one follows it. Any screen that wants to move the player on has to search the list itself and handle the end. Make both questions answerable from the config, with the last chapter and unknown names clearly distinguished. The list itself must stay as it is.

CHAPTER is a plain array of four names, "chapter1" to "chapter4", and its comment already says the order matters: index 0 is the first, index 3 the last. That order is the only place where the sequence is recorded, yet nothing beside it lets a caller use it by name. MenuChapterPage loops over the whole array, which suits a menu. Code that holds one name and wants the following one has to write its own search, and each such search has to get the end of the list right.

I want two lookups next to the array: one giving the position of a name, the other giving the name that follows. The alternative is to build the next name by cutting the number off "chapter2" and adding one. That works only while every name keeps that pattern, and it happily produces "chapter5", which the array does not contain. Searching the array keeps it as the single source of the order, so a fifth entry or a renamed one is picked up without touching the lookups.

The case that needs care is an unknown name. If the position lookup answers -1 and the successor lookup simply adds one, a misspelt name leads to index 0 and the player lands back in "chapter1" with no sign of a mistake. So I check for a negative position before stepping forward. With the present array, "chapter2" has position 1 and is followed by "chapter3". "chapter4" has position 3, equal to the length minus one, and is followed by null. "chapter9" has position -1 and is also followed by null.

Null for both the end and an unknown name is a deliberate choice. A caller that only wants to know whether to move on can treat them the same, and one that must tell them apart asks for the position, which is 3 for the last chapter and -1 for a stranger. An exception for unknown names would be stricter, but I would rather not let a config lookup stop the game over a name that probably comes from a map or a save. Passing null is harmless too, because the comparison is called on the array element, so it simply matches nothing and gives -1. The comparison is exact, so "Chapter1" counts as unknown.

The array keeps its type, contents and order, so the loop in MenuChapterPage gets what it gets today. The comment at the top describes the class as constants only, so it needs a sentence about the lookups, and the array's own comment should say that its order now drives them. A test should pin the successor of each of the four names, including null after "chapter4", and above all that an unknown name gives -1 and null, never "chapter1". Switching any page over to these lookups is a separate step.

@@ -3,6 +3,7 @@
  * bosses. Fields without final, such as ROLE_SPEED or CAMERA_BOSS, can be reassigned at runtime,
  * and every reader then sees the new value. The final primitive and String fields are compile-time
  * constants, so the compiler copies them into the code that reads them.
+ * Two static methods beside CHAPTER look up a chapter's position and the chapter after it.
  */
 package lorvinia.configs;
 
@@ -138,6 +139,7 @@
 	
 	/**
 	 * Four names in order, so index 0 holds "chapter1" and index 3 holds "chapter4".
+	 * chapterIndex and nextChapter follow this order.
 	 */
 	public static final String[] CHAPTER = {
 			"chapter1",
@@ -145,6 +147,31 @@
 			"chapter3",
 			"chapter4"
 	};
+	
+	/**
+	 * Returns the position of the chapter in CHAPTER, or -1 if the name is not in it.
+	 */
+	public static int chapterIndex(String chapter) {
+		for (int i = 0; i < CHAPTER.length; i++) {
+			if (CHAPTER[i].equals(chapter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the chapter after the given one, or null if it is the last or is not in CHAPTER.
+	 * chapterIndex tells these two cases apart.
+	 */
+	public static String nextChapter(String chapter) {
+		int index = chapterIndex(chapter);
+		// -1 + 1 would lead back to the first chapter
+		if (index < 0 || index == CHAPTER.length - 1) {
+			return null;
+		}
+		return CHAPTER[index + 1];
+	}
 	
 	/**
 	 * Interface fields are implicitly public static final; each pair sets a lower and upper bound,
